The gift pool dialog says almost nothing in the log when it does not show what a user expects. It can decline to open, fall back to flower mode, leave featured header gifts blank, receive a short pool, or close without ever getting its list, and none of these leaves a trace. The one existing error message does not say which pool was involved. We want each of these cases to be recognisable from the log, with the pool mode and the relevant counts. What the dialog displays and how it is opened must stay the same.

The dialog has one log call today, the Log.e in the catch block of getGiftListSuccess. It covers exceptions only. The other ways in which the dialog can disappoint a user are ordinary control flow: an early return, a default value, a null-safe lookup that finds nothing, or a callback that never comes. Each of these is legitimate code, so nothing throws and nothing is logged. Somebody who looks at a blank or missing pool has to guess which of them happened.

I start with show(). It returns silently when the manager is null, and again when a fragment with the same TAG is already visible. The two cases deserve different levels. A null manager means that the user tapped and got nothing, so I log a warning. An already visible dialog is most likely a double tap, so a debug line is enough. Both conditions and both returns stay as they are, and I only give them braces and a message.

Every message needs the pool mode, because the same class serves both games: EggGameFragment passes true and WaterFlowerGameFragment passes false. A raw isEgg=false in the log is easy to misread, so a small helper in the companion turns the flag into "egg" or "flower". It has to live in the companion because show() runs before there is any instance.

The next silent spot is initPresenter. The expression with the elvis operator gives false when there are no arguments, and getBoolean also gives false when the key is absent. The result is a flower pool with a flower request, which looks exactly like a deliberate choice. I check containsKey after the assignment and warn if the key is not there. The fallback itself is documented behaviour, so I keep it. A normal WaterFlowerGameFragment call carries the key with the value false and therefore must not trigger the warning, which is why I test for the key and not for the value.

The blank header is the most interesting case. The lookups for views such as ivGiftIcon01 and ivGiftValue03 go through requireView() and are null-safe, so a view that is not found is skipped without a word. The header is not part of the dialog's own layout; it belongs to the list, and a list probably attaches its header only when it is laid out. An answer that arrives before that moment would leave the featured gifts empty while the grid still gets its data.

I could search headView directly, and the unused headViewCopy hints that somebody has considered it. That would change what the dialog displays, though, and it rests on a theory about timing that has not been confirmed. Diagnostics should come first. The warning therefore names the views that were not found and also says whether the header is attached to a window. If headerAttached is false, timing is the likely cause; if it is true, the ids or the layout deserve a look.

For the check itself I weighed wrapping every lookup in a logging helper against one pass over a map of names and ids after the header is filled. Wrapping would touch all nine blocks and could produce nine separate lines for one event. The single pass leaves the filling code alone and gives one line with all the missing names. I write the names as string literals instead of asking the resources for them, because a resource name lookup can throw, and an exception inside this try block would stop the grid from being filled.

The content of the pool also matters. The callback takes the first three entries out of the list for the header, so the original size is gone by the time anything could report it. I take the size and the number of null entries before the try block, and I report them together with what is left for the grid. Fewer than three gifts, or any null entry, makes the summary a warning; otherwise it is a debug line.

Two examples show the difference. An egg pool of 10 gifts puts 3 in the header and 7 in the grid, and logs nothing today. With the change it logs "Gift pool received: mode=egg, gifts=10, empty=0, grid=7". A flower pool of 2 gifts leaves one header slot without a gift and the grid empty, again in silence today. It then logs "Gift pool is incomplete: mode=flower, gifts=2, empty=0, grid=0". The values on screen are the same in both cases.

The last gap is an answer that never arrives. This callback only handles success, and a failed request is probably dealt with in the presenter. I keep a flag that loadData clears before it sends the request and getGiftListSuccess sets as its first step. If the flag is still false in onDestroyView, an info line says that the dialog closed without its list. I choose info because a user may simply close the dialog quickly. Clearing the flag before the request matters in case the presenter ever answers synchronously.

An answer that comes after the view is gone still ends in the catch block, because requireView() throws there. The message now carries the mode and the gift count, and the exception is still passed along, so the stack trace is kept. Together with the earlier info line this tells a late answer apart from a missing one.

A test should pin the thresholds: exactly 3 gifts without nulls give the debug summary with grid=0, while 2 gifts, or 3 with one null, give the warning. It should also check that arguments holding false produce no missing-mode warning, and that empty arguments do. Finally, it should confirm that the grid still receives the remaining gifts when header views are missing, since the new checks must never get in the way of the content.

@@ -32,13 +32,35 @@
     companion object {
         private const val TAG = "TAG_EGG_AND_FLOWER_GIFT_POOL_DIALOG"
 
+        // A pool with fewer gifts than this leaves header slots empty.
+        private const val HEADER_SLOT_COUNT = 3
+
+        // The header views that getGiftListSuccess fills, with the names used in the log.
+        private val HEADER_VIEW_IDS = mapOf(
+            "ivGiftIcon01" to R.id.ivGiftIcon01,
+            "ivGiftIcon02" to R.id.ivGiftIcon02,
+            "ivGiftIcon03" to R.id.ivGiftIcon03,
+            "ivGiftName01" to R.id.ivGiftName01,
+            "ivGiftName02" to R.id.ivGiftName02,
+            "ivGiftName03" to R.id.ivGiftName03,
+            "ivGiftValue01" to R.id.ivGiftValue01,
+            "ivGiftValue02" to R.id.ivGiftValue02,
+            "ivGiftValue03" to R.id.ivGiftValue03
+        )
+
+        private fun giftPoolMode(isEgg: Boolean): String = if (isEgg) "egg" else "flower"
+
         @JvmStatic
         fun show(manager: FragmentManager?, isEgg: Boolean) {
-            if (manager == null)
+            if (manager == null) {
+                Log.w(TAG, "Gift pool not shown, no FragmentManager: mode=${giftPoolMode(isEgg)}")
                 return
+            }
             val rankingList = manager.findFragmentByTag(TAG)
-            if(rankingList != null && rankingList.isVisible)
+            if(rankingList != null && rankingList.isVisible) {
+                Log.d(TAG, "Gift pool already visible, call ignored: mode=${giftPoolMode(isEgg)}")
                 return
+            }
             val dialog = EggAndFlowerGiftPoolDialog()
             val bundle = Bundle()
             // The key must match the one read in initPresenter.
@@ -67,6 +89,11 @@
      * The default applies only until initPresenter overwrites it from the arguments.
      */
     var isEgg: Boolean = true
+
+    /**
+     * Whether the presenter has answered the latest request; only used for the log.
+     */
+    private var giftListAnswered: Boolean = false
 
     /**
      * Inflates a new header on every call and keeps it in headView; initializeView calls it once
@@ -125,10 +152,15 @@
         presenter.attachView(this)
         // A missing key, or missing arguments, gives flower mode.
         isEgg = arguments?.getBoolean("rank_is_egg") ?: false
+        if (arguments?.containsKey("rank_is_egg") != true) {
+            Log.w(TAG, "Gift pool mode missing from the arguments, using ${giftPoolMode(isEgg)}")
+        }
 
     }
 
     override fun loadData() {
+        giftListAnswered = false
+        Log.d(TAG, "Requesting gift pool: mode=${giftPoolMode(isEgg)}")
         if(isEgg){
             presenter.loadEggGiftPool()
         }else{
@@ -153,6 +185,10 @@
      * exists; otherwise the exception is caught below.
      */
     override fun getGiftListSuccess(bean: ArrayList<EggConfigBean?>) {
+        giftListAnswered = true
+        // Counted here because the header takes its entries out of the list below.
+        val giftCount = bean.size
+        val nullCount = bean.count { it == null }
         try {
             // The first three entries go into the header, in the order slot 02, 01, 03. This
             // mutates the caller's list. With fewer than three entries, the missing slots get null.
@@ -161,7 +197,8 @@
             val gift03 = if (bean.isEmpty()) null else bean.removeAt(0)
 
             val headViewCopy = headView
-            // Each lookup is null-safe, so a header view that is not found is just skipped.
+            // Each lookup is null-safe, so a header view that is not found is skipped here;
+            // logMissingHeaderViews names it afterwards.
             requireView().findViewById<ImageView>(R.id.ivGiftIcon01)?.run {
                 ImageLoader.loadImage(this, gift01?.getGiftIconUrl() ?: "", 0, 0)
             }
@@ -190,22 +227,49 @@
             requireView().findViewById<TextView>(R.id.ivGiftValue03)?.run {
                 text = gift03?.getAmount()?.toString()
             }
+            logMissingHeaderViews(requireView())
             // The grid gets what is left after the header took its entries: 10 gifts give 3 header
             // slots and 7 grid cells, and 2 gifts give an empty grid.
             adapter?.run { setNewData(bean) }
+            logGiftPoolContent(giftCount, nullCount, bean.size)
         } catch (e: Exception) {
             // Any failure, including requireView() when the view is gone, is logged and the dialog
             // keeps its previous content.
-            Log.e(TAG, "Failed to show gift pool", e)
-        }
-
-
-
-    }
-
-
+            Log.e(TAG, "Failed to show gift pool: mode=${giftPoolMode(isEgg)}, gifts=$giftCount", e)
+        }
+
+
+
+    }
+
+
+
+    /**
+     * Names the header views that could not be filled. A header that is not attached yet points
+     * to an early answer, an attached one to a wrong id or layout.
+     */
+    private fun logMissingHeaderViews(root: View) {
+        val missing = HEADER_VIEW_IDS.filter { root.findViewById<View>(it.value) == null }.keys
+        if (missing.isNotEmpty()) {
+            val attached = headView?.windowToken != null
+            Log.w(TAG, "Gift pool header views not found: mode=${giftPoolMode(isEgg)}, headerAttached=$attached, views=$missing")
+        }
+    }
+
+    private fun logGiftPoolContent(giftCount: Int, nullCount: Int, gridCount: Int) {
+        val summary = "mode=${giftPoolMode(isEgg)}, gifts=$giftCount, empty=$nullCount, grid=$gridCount"
+        if (giftCount < HEADER_SLOT_COUNT || nullCount > 0) {
+            Log.w(TAG, "Gift pool is incomplete: $summary")
+        } else {
+            Log.d(TAG, "Gift pool received: $summary")
+        }
+    }
 
     override fun onDestroyView() {
+        if (!giftListAnswered) {
+            // Either the request failed or the user closed the dialog before the answer.
+            Log.i(TAG, "Gift pool closed without a gift list: mode=${giftPoolMode(isEgg)}")
+        }
         super.onDestroyView()
     }
 
